When a request fails with status 400 or above, the ServerError carries no response body and no headers. The server's error body, which explains the failure, is lost. Callers should get that body and the response headers in the error's NetworkResponse.

The lazy stream from getInputStream assigns `inputStream` from `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws instead of returning a stream, so `inputStream` stays null. The catch block then calls `readResponse()`, which sees `inputStream == null` and returns only the status code, with null data and an empty header map. In practice this error path always finds `inputStream` null, because the assignment is exactly what failed. So the body and headers are never filled in. For a 404 with a 9-byte body and a Content-Type header, the ServerError today holds NetworkResponse(404, null, {}, false).

HttpURLConnection keeps the error body on `getErrorStream()`. The direct fix is to let `readResponse` fall back to that stream when `inputStream` is null, and to read from whichever stream it picked. I keep `inputStream` first so the existing contract still holds if it is ever set. I do not assign the error stream into the shared `inputStream` field. Other wrappers from getInputStream check that field, and they would then quietly read error bytes as if the response had succeeded, instead of raising their own error. When `getErrorStream()` returns null (no error, or no body), the old early return with null data and empty headers stays as it is.

Making the header loop reachable brings out a second problem. The standard HttpURLConnection reports the status line under a null key. A TreeMap with natural ordering throws NullPointerException on a null key, so building the error response would crash. I skip null keys. Named headers still go into the map with last-value-wins, as before. With both changes, the 404 example above gives NetworkResponse(404, those 9 bytes, {Content-Type=…}, false).

The field comment on `inputStream` and the javadoc of `readResponse` both say that null means no body. I update them. A test should check that a 404 with a body yields a ServerError whose response data equals that body and whose headers include the named headers. It should also check that a 404 with no error stream still yields null data.

@@ -27,8 +27,8 @@
 public final class UrlConnectionWrapper implements HttpConnection {
     HttpURLConnection connection;
     /**
-     * Null until a read on a stream from getInputStream opens the response. readResponse treats
-     * null as having no body.
+     * Null until a read on a stream from getInputStream opens the response. While it is null,
+     * readResponse takes the body from the connection's error stream instead.
      */
     InputStream inputStream;
     final Object tag;
@@ -138,14 +138,18 @@
 
     /**
      * Builds a NetworkResponse from the status code, any body left on inputStream and the response
-     * headers, with notModified always false. When inputStream is null, only the status code is
-     * filled in, with null data and an empty header map.
+     * headers, with notModified always false. When inputStream is null, as it is after the
+     * response stream failed to open, the body comes from the connection's error stream. When
+     * neither stream exists, only the status code is filled in, with null data and an empty header
+     * map.
      */
     final NetworkResponse readResponse() throws IOException {
         int statusCode = connection.getResponseCode();
         Map<String, String> headers = new TreeMap<>();
 
-        if (inputStream == null) {
+        // For status 400 and above HttpURLConnection keeps the body on the error stream.
+        InputStream bodyStream = inputStream != null ? inputStream : connection.getErrorStream();
+        if (bodyStream == null) {
             return new NetworkResponse(
                     statusCode,
                     null,
@@ -158,7 +162,7 @@
         int bytesRead;
         // Copies in reads of up to 1024 bytes until read returns -1. For example, a 2500-byte body
         // usually arrives as 1024, 1024 and 452.
-        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+        while ((bytesRead = bodyStream.read(buffer, 0, buffer.length)) != -1) {
             baos.write(buffer, 0, bytesRead);
         }
         baos.flush();
@@ -167,6 +171,10 @@
         // The TreeMap sorts names and keeps one value per name. For a header with several values,
         // the last one listed wins.
         for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line comes under a null key, which the TreeMap cannot hold.
+            if (entry.getKey() == null) {
+                continue;
+            }
             for (String headerValue : entry.getValue()) {
                 headers.put(entry.getKey(), headerValue);
             }
